The mini-player overlay can be dragged right off the screen. Pulling it down moves it below the bottom edge, and pulling it up far enough pushes it past the top. Once most of it is out of reach, the user can barely grab it again. The only way out is to close it, which also stops playback.

While dragging, the overlay should stay within the visible screen area and keep the same 16 px margin it starts with at the bottom. When a drag goes past an edge, reversing direction should move the window at once, without a dead zone first.

Dragging works from two floats. `mTouchStartY` is a virtual start point and `lastTouchY` is the latest raw touch y. `updatePosition` sets `wmParams.y` to `(int) (mTouchStartY - lastTouchY)` plus 16, then calls `updateViewLayout`. Because the window uses bottom gravity, `wmParams.y` is the distance of the window above the bottom edge. Nothing limits that value in either direction. Dragging down makes `mTouchStartY - lastTouchY` negative, so the window sinks below the bottom edge. Dragging up has no ceiling either, so the window can be pushed under or past the top of the screen.

Take the first press at raw y 800 and a drag down to 1000. Today y becomes 800 − 1000 + 16 = −184, and the window is mostly off the bottom. On a 1920 px tall display with a 200 px tall overlay, a press at 1800 dragged to 50 gives y = 1766. That is 62 px more than the highest position at which the whole overlay is still visible. Neither case can happen once the value is clamped.

The limits I want are symmetric with what the window already does. `createFloatWindow` leaves 16 px on each side (`screenWidth - 32`) and starts at y = 16. So the lowest allowed y is that 16 px margin. The highest is the screen height minus the overlay's own height minus the same margin. I will pull the 16 into a constant, `WINDOW_MARGIN`, so that `updatePosition` and the bounds share one value. I will leave the initial `wmParams.y = 16` as it is, so the starting layout does not change.

`createFloatWindow` needs to record the screen height. It already reads the display width through `getDefaultDisplay().getWidth()`. I will read the height the same way into a new `screenHeight` field. This needs no new import. The overlay's height comes from `constraintLayout.getHeight()` at drag time. By then the view is attached and laid out, because touch events only reach a laid-out view.

Clamping `wmParams.y` on its own is not enough. `mTouchStartY` would still hold the unclamped start point. After dragging 300 px past the bottom, the user would have to move back 300 px before the window responds at all. To avoid that dead zone, whenever the value is clamped I rebase `mTouchStartY` to `lastTouchY + y - WINDOW_MARGIN`. That makes `mTouchStartY - lastTouchY + WINDOW_MARGIN` equal the clamped y exactly. With the 1920 px example, the upward drag to 50 clamps y to 1704 and sets `mTouchStartY` to 50 + 1704 − 16 = 1738. Moving back down to 100 then gives 1738 − 100 + 16 = 1654, and the window follows the finger at once. The ACTION_DOWN branch in the touch listener shifts `mTouchStartY` by the gap since the last move. It keeps working unchanged, because it only adds a delta to whatever start point is current.

I considered a second approach: clamp only inside the ACTION_MOVE handler, or compare against the window's stored params. But `updatePosition` is the single place that turns the touch state into `wmParams.y`, so the bound belongs there. I also considered letting the window touch the very edge (minimum y of 0). Keeping the 16 px margin matches the horizontal layout and the initial placement better.

There is an edge case: the overlay may be taller than the screen minus both margins, for example on a very short landscape display. Then the upper bound would fall below the lower one. `Math.max(minY, ...)` pins the upper bound to the margin in that case, so y settles at 16 and never goes negative. The screen height is also taken when the window is created, so a rotation afterwards leaves a stale bound. The display width used for the window's width has the same limitation today, so I will not change that here. I also need to fix the comment on `mTouchStartY`. It says `updatePosition` only reads that field, and now it may also rebase it.

A test should check three things. A downward drag past the bottom leaves `wmParams.y` at 16. An upward drag past the top leaves it at `screenHeight - height - 16`. After either clamp, reversing direction by a given number of pixels moves the window by exactly that many pixels. It should also check that a drag which stays inside the bounds gives the same y as before, for example 116 for a press at 800 dragged to 700.

@@ -42,6 +42,11 @@
 
     private static final String TAG = AudioFloatWindow.class.getName();
     /**
+     * Gap in pixels kept between the overlay and the bottom and top screen edges, matching the
+     * side margins and the initial bottom offset.
+     */
+    private static final int WINDOW_MARGIN = 16;
+    /**
      * Set by the first ACTION_DOWN, so that later drags continue from where the window was left
      * instead of snapping back.
      */
@@ -65,10 +70,14 @@
     private AudioPlayProxy audioPlayProxy = new AudioPlayProxy();
     /**
      * Virtual start point of the drag; updatePosition derives the window's y from this value minus
-     * lastTouchY.
+     * lastTouchY, and rebases it when the window is held at a screen edge.
      */
     private float mTouchStartY;
     private float lastTouchY;
+    /**
+     * Display height taken when the overlay is built; bounds how far up the window may be dragged.
+     */
+    private int screenHeight;
     private WindowManager.LayoutParams wmParams;
     private WindowManager mWindowManager;
     private AudioFloatWindow() {
@@ -111,6 +120,8 @@
         int screenWidth = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getWidth();
         wmParams.width = screenWidth - 32;   //两边，留出16way
+        screenHeight = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay().getHeight();
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         LayoutInflater inflater = LayoutInflater.from(activity.getApplicationContext());
@@ -251,8 +262,19 @@
         // Raw touch y grows downward while the window's y grows upward from the bottom, so the
         // sign flips. For example, dragging up 100 px moves the window 100 px above its initial
         // 16 px offset.
-        wmParams.y = (int) (mTouchStartY - lastTouchY);
-        wmParams.y += 16;   //保留初始的16像素偏移
+        int y = (int) (mTouchStartY - lastTouchY);
+        y += WINDOW_MARGIN;   //保留初始的16像素偏移
+        // Keep the whole overlay on screen: no lower than the bottom margin, and no higher than
+        // the point where its top would come within the margin of the screen's top edge.
+        int minY = WINDOW_MARGIN;
+        int maxY = Math.max(minY, screenHeight - constraintLayout.getHeight() - WINDOW_MARGIN);
+        if (y < minY || y > maxY) {
+            y = Math.min(Math.max(y, minY), maxY);
+            // Rebase the virtual start point so that reversing the drag moves the window at once
+            // instead of first winding back through the distance dragged past the edge.
+            mTouchStartY = lastTouchY + y - WINDOW_MARGIN;
+        }
+        wmParams.y = y;
         mWindowManager.updateViewLayout(constraintLayout, wmParams);
     }
     private void openPlayView() {
